A table column declared with only a small `maxWidth`, such as 10, does not get it. The default minimum of 15 overrides it, and the column ends up fixed at 15. More generally, when the declared `minWidth` is larger than `maxWidth`, the result depends on the limits the Swing column had before, so the same declaration can produce different widths. The declared maximum should always be honoured, with the minimum lowered to it when the two conflict, whatever limits the column had earlier. Declarations whose minimum does not exceed their maximum must behave as they do now. The rule should be documented for callers.

`applyDeclaredColumnWidths` copies `declaration.minWidth` and `declaration.maxWidth` onto each Swing column, and it chooses the order of the two assignments by comparing the declared minimum with the column's current minimum. That order matters because `TableColumn` clamps each setter against the other limit: a new maximum is raised to the current minimum, and a new minimum is lowered to the current maximum. The existing comment explains the first half of this. The scheme works as long as the declared minimum does not exceed the declared maximum, but nothing in these lines handles a pair that is the wrong way round.

Such a pair is easy to write by accident. `COLUMN_MIN_WIDTH` is 15 and serves as the default for `minWidth`, so a caller who passes only `maxWidth = 10` really declares 15..10. On a column whose current minimum is 15, the comparison 15 <= 15 holds, so the minimum is set to 15 first. The maximum of 10 is then clamped up to 15. The column ends at 15..15, and the only limit the caller wrote is lost without any sign.

The second symptom is that the result depends on history. Take a declaration of 50..20. On a column with minimum 15, the else branch sets the maximum to 20, then the minimum of 50 is clamped down to 20, which gives 20..20. On a column at 60..60, the first branch sets the minimum to 50, then the maximum of 20 is clamped up to 50, which gives 50..50. In a composable table the same `TableColumn` can probably be updated as declarations change, so one declaration could show two different widths.

I therefore need one rule for a conflicting pair, and I choose to let the maximum win. The minimum is the limit that has a non-trivial default, so a conflict most often means that the caller narrowed the maximum and did not think about the minimum. This rule also matches what a column with minimum 15 already does with 50..20. Letting the minimum win would make the result predictable too, but it would keep ignoring `maxWidth = 10`.

Rejecting the pair with an exception is the other obvious option. I don't want it, because `maxWidth = 10` on its own is a reasonable request, and code that runs today would start to fail over a layout detail. Lowering the default minimum is no better: it would change every column that relies on 15, and an explicit 50..20 would still be inconsistent.

The rule has to come before the choice of assignment order, because that choice must compare the minimum that will really be used. I put both steps into a small private extension on `TableColumn`, which needs an import, so that the reduced minimum and the ordering cannot drift apart. The loop then only finds the declaration and passes its two limits on. With the minimum reduced first, 15..10 on a column at minimum 15 sets the minimum to 10 and then the maximum to 10, giving 10..10. The declaration 50..20 gives 20..20 from either starting point, since 20 is above 15 in one case and below 60 in the other, and neither order meets a clamp.

For a pair in the right order, `minOf` returns the declared minimum, so the comparison and both assignments are the same as today. A `maxWidth` of 0 with the default minimum now collapses the column to 0..0 instead of leaving it at 15..15, which is what a maximum of 0 asks for. A negative maximum also ends at 0..0, because Swing does not let the minimum go below 0 and then raises the maximum to it. Both `column` overloads should state the rule, since that is where callers choose the values.

Tests should apply 15..10 to a fresh column and expect 10..10, then apply 50..20 to columns at minimum 15 and at 60..60 and expect 20..20 both times. They should also keep a consistent pair such as 10..12 from minimum 15, and one that raises the minimum, to pin down both assignment orders.

@@ -7,15 +7,23 @@
 import java.util.Comparator
 
 import javax.swing.JTable
+import javax.swing.table.TableColumn
 
 import androidx.compose.runtime.Composable
 
+// Default for minWidth; a column declared with a smaller maxWidth gets that as its minimum instead.
 @PublishedApi
 internal const val COLUMN_MIN_WIDTH = 15
 
 @PublishedApi
 internal const val COLUMN_MAX_WIDTH = Int.MAX_VALUE
 
+/**
+ * Declares a column whose class is taken from [V].
+ *
+ * [maxWidth] takes precedence over [minWidth]: a minimum above the maximum, including the default
+ * minimum, is lowered to the maximum.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <R, reified V: Any?> TableScope<R>.column(
     header: String, isEditable: Boolean = false,
@@ -37,6 +45,9 @@
 /**
  * Requires the scope to be a TableScopeImpl; any other implementation fails with
  * ClassCastException.
+ *
+ * [maxWidth] takes precedence over [minWidth]: a minimum above the maximum, including the default
+ * minimum, is lowered to the maximum.
  */
 fun <R> TableScope<R>.column(
     header: String, columnClass: Class<*>, isEditable: Boolean = false,
@@ -61,15 +72,25 @@
     for (position in 0 until columnCount) {
         val column = columnModel.getColumn(position)
         val declaration = columns.getOrNull(column.modelIndex) ?: continue
-        // Min is lowered before max is set because Swing clamps a new max up to the current min:
-        // from min 15, declared 10..12 would otherwise leave max at 15.
-        if (declaration.minWidth <= column.minWidth) {
-            column.minWidth = declaration.minWidth
-            column.maxWidth = declaration.maxWidth
-        } else {
-            column.maxWidth = declaration.maxWidth
-            column.minWidth = declaration.minWidth
-        }
+        column.applyWidthLimits(declaration.minWidth, declaration.maxWidth)
+    }
+}
+
+/**
+ * Sets both limits, lowering a declared minimum that exceeds the declared maximum. The outcome
+ * depends only on the declared values, not on the limits the column had before.
+ */
+private fun TableColumn.applyWidthLimits(declaredMin: Int, declaredMax: Int) {
+    val effectiveMin = minOf(declaredMin, declaredMax)
+    // Min is lowered before max is set because Swing clamps a new max up to the current min:
+    // from min 15, declared 10..12 would otherwise leave max at 15. A min that rises is set after
+    // max, because Swing also clamps a new min down to the current max.
+    if (effectiveMin <= minWidth) {
+        minWidth = effectiveMin
+        maxWidth = declaredMax
+    } else {
+        maxWidth = declaredMax
+        minWidth = effectiveMin
     }
 }
 
